The saved top five is not read reliably at startup. Each marker in the stored record is searched from the very start of the string. A player name that happens to contain one of the marker characters makes a later field be read from the wrong place, and the rest of the table is lost. When parsing stops partway, the table also ends up as a mix of saved and default entries, sometimes a saved name paired with a default score. The table should load whenever the record is intact, and a damaged record should leave the table entirely as it was.

The parser in loadSettings walks a fixed layout: five name and score pairs, each field ended by its own marker. The markers are '@', '/', '*', '~', '^', '(', ')', '!', '#' and '%', in that order. For every field it sets startIndex to one past the previous marker. It then finds endIndex with settings.indexOf(marker) and writes the substring straight into playerNames or playerScores.

The weak spot is that every indexOf call starts at position zero. The parser knows where the previous field ended, but it throws that away when it looks for the next marker. So it finds the first occurrence of that character anywhere in the record, and that may sit inside an earlier name. The method comment already admits this by ruling out marker characters in names. Nothing enforces that rule, though, because players type their names freely in the submit form.

Take the record "Al@50/B#b*40~C^30(D)20!Eve#10%". The second name is "B#b". Counting positions, "Al@50/" takes 0 to 5, so '#' first appears at position 7. When the parser reaches the fifth name, startIndex lies well past 7, yet indexOf('#') still returns 7. substring with a begin index greater than the end index throws, and the catch block swallows it. By then names and scores 0 to 3 are already assigned, so playerNames[4] stays "E" and playerScores[4] stays 0, while the record plainly says Eve scored 10.

The second weakness is that the assignments are made field by field directly into the static arrays. Suppose the record is "A@1/B*2~C^3x(D)4!E#5%". The third score is not numeric, so the parse fails after playerNames[2] has already become "C". It leaves playerScores[2] at 0, and names 3 and 4 plus their scores at the defaults. The result is a table that is neither the saved one nor the default one. SubmitScoreForm later reads playerNames and writes playerScores when ranking a new score, and probably rebuilds the saved record from these arrays. A half-loaded table could therefore be written back to storage and make the damage permanent.

For the first problem, the fix is to pass startIndex as the second argument of indexOf, so each marker is searched only from where the current field begins. String.indexOf(int, int) is part of CLDC, so it is safe for this MIDlet. With that change, a character inside an earlier name can never be mistaken for a later field's marker. In the "B#b" example, '#' is found after "Eve", and all five pairs load.

This does not remove every restriction. A name that contains its own terminating marker still ends early. The first name holding '@', for example, is cut at that '@', and its score then fails to parse. That case cannot be solved without changing the stored format. The format has to stay as it is because existing saved data depends on it. The method comment will be reworded to state the narrower rule: any marker is allowed in a name except the one that ends that name. Scores are digits, so they never contain markers, and the rule only concerns names.

For the second problem, the fix is to parse into two local arrays, names and scores, and copy them into playerNames and playerScores only after the tenth field has been read. If anything throws, the copy never runs and the static arrays keep whatever they held before. In the constructor that means the "A" to "E" defaults with zero scores. I prefer this to resetting the arrays to defaults inside the catch block. Reloading should not destroy a good table just because the new record is bad, and the copy-at-the-end form keeps the catch block unchanged apart from its comment.

I considered rewriting the parse as a loop over a marker table. That would be shorter, but it would change the shape of the method more than the bug requires and would drop the existing per-field comments. Keeping the ten explicit steps and only changing the search start and the target arrays keeps the change easy to check against the layout comment.

Edge cases stay covered. A null settings string still throws a NullPointerException on the first indexOf, which the catch block handles. A missing marker makes indexOf return -1, and substring with an end of -1 throws, so nothing is copied. Anything after the final '%' is still ignored, as it is today. Negative numbers still parse through Integer.parseInt the same way. An empty name between two markers remains a valid empty string.

The caller-visible change is that a damaged record no longer yields a partial table: all five entries keep their previous values. The comment in the catch block currently promises the opposite, that entries already read keep their new values. I will rewrite it to say that nothing is copied on failure. The constructor comment about running after loadScores stays true, and the field javadoc on playerNames still holds because the defaults show until a full record is read.

The names and scores the other classes use do not change. playerNames and playerScores keep their types and lengths, loadSettings keeps its signature and package visibility, and resetCanvasState and the flags are untouched. The debug println of the raw record and the printStackTrace call stay as they are.

A test should feed loadSettings a well-formed record and check all ten values. It should feed the "B#b" record and expect "Eve" and 10 in the last slot. It should feed a record whose third score is "3x" and expect all five entries to equal what they were before the call. It should also pass null and expect the arrays to be unchanged and no exception to escape.

@@ -49,59 +49,72 @@
   static void loadSettings(String settings)
   {
     // Expected layout is name@score/name*score~name^score(name)score!name#score%, five name and
-    // score pairs. Each marker is searched from the start of the string, so no name may contain
-    // any of these marker characters.
+    // score pairs. Each marker is searched from where the current field begins, so a name may
+    // hold any marker character except the one that ends that name. The top five is replaced
+    // only when all five pairs parse.
     System.out.println("temp " + settings);
     try
     {
+      // Read into local arrays first so a damaged record cannot leave the table half loaded
+      String[] names = new String[5];
+      int[] scores = new int[5];
+
       //Starting Index of the playername
       int startIndex = 0;
       //Ending index of the playername
-      int endIndex = settings.indexOf('@');
-      playerNames[0] = settings.substring(startIndex, endIndex);
+      int endIndex = settings.indexOf('@', startIndex);
+      names[0] = settings.substring(startIndex, endIndex);
 
       //starting index of playerscores
       startIndex = endIndex + 1;
       //ending index of the playerscores
-      endIndex = settings.indexOf('/');
-      playerScores[0] = Integer.parseInt(settings.substring(startIndex, endIndex));
+      endIndex = settings.indexOf('/', startIndex);
+      scores[0] = Integer.parseInt(settings.substring(startIndex, endIndex));
 
       startIndex = endIndex + 1;
-      endIndex = settings.indexOf('*');
-      playerNames[1] = settings.substring(startIndex, endIndex);
+      endIndex = settings.indexOf('*', startIndex);
+      names[1] = settings.substring(startIndex, endIndex);
 
       startIndex = endIndex + 1;
-      endIndex = settings.indexOf('~');
-      playerScores[1] = Integer.parseInt(settings.substring(startIndex, endIndex));
+      endIndex = settings.indexOf('~', startIndex);
+      scores[1] = Integer.parseInt(settings.substring(startIndex, endIndex));
 
       startIndex = endIndex + 1;
-      endIndex = settings.indexOf('^');
-      playerNames[2] = settings.substring(startIndex, endIndex);
+      endIndex = settings.indexOf('^', startIndex);
+      names[2] = settings.substring(startIndex, endIndex);
 
       startIndex = endIndex + 1;
-      endIndex = settings.indexOf('(');
-      playerScores[2] = Integer.parseInt(settings.substring(startIndex, endIndex));
+      endIndex = settings.indexOf('(', startIndex);
+      scores[2] = Integer.parseInt(settings.substring(startIndex, endIndex));
 
       startIndex = endIndex + 1;
-      endIndex = settings.indexOf(')');
-      playerNames[3] = settings.substring(startIndex, endIndex);
+      endIndex = settings.indexOf(')', startIndex);
+      names[3] = settings.substring(startIndex, endIndex);
 
       startIndex = endIndex + 1;
-      endIndex = settings.indexOf('!');
-      playerScores[3] = Integer.parseInt(settings.substring(startIndex, endIndex));
+      endIndex = settings.indexOf('!', startIndex);
+      scores[3] = Integer.parseInt(settings.substring(startIndex, endIndex));
 
       startIndex = endIndex + 1;
-      endIndex = settings.indexOf('#');
-      playerNames[4] = settings.substring(startIndex, endIndex);
+      endIndex = settings.indexOf('#', startIndex);
+      names[4] = settings.substring(startIndex, endIndex);
 
       startIndex = endIndex + 1;
-      endIndex = settings.indexOf('%');
-      playerScores[4] = Integer.parseInt(settings.substring(startIndex, endIndex));
+      endIndex = settings.indexOf('%', startIndex);
+      scores[4] = Integer.parseInt(settings.substring(startIndex, endIndex));
+
+      // Every pair was read, so the whole top five is replaced at once
+      for (int i = 0; i < 5; i++)
+      {
+        playerNames[i] = names[i];
+        playerScores[i] = scores[i];
+      }
     }
     catch (Exception e)
     {
-      // A null string, a missing marker or a non-numeric score ends parsing here. Entries already
-      // read keep their new values and the rest keep the defaults below.
+      // A null string, a missing marker or a non-numeric score ends parsing here. Nothing is
+      // copied in that case, so all five entries keep their current values, the defaults below
+      // on first load.
       e.printStackTrace();
       System.out.println("Here is an exception in reading Game settings" + e);
     }
